Payment rows in the payments list are display-only. Tapping a row does nothing, and the screen that owns the list has no way to find out which payment the user picked, so it cannot show details or act on a payment. Let the owning screen optionally get the tapped payment. Screens that never ask for this should behave exactly as they do today.

Right now the adapter holds the caller's list by reference and binds each row in onBindViewHolder. It sets the name, the amount with the currency label, and the date as dd.MM.yyyy. Nothing in it touches the row's click handling, and the only way in is the constructor that takes the list. PaymentsActivity builds the adapter with just `new PaymentAdapter(payments)`. So there is no hook through which a tap on a row could reach the activity. That is the gap.

I will add a small callback type nested in the adapter that receives the tapped Payment, plus a setter the activity can call after construction. A second constructor argument would be the other obvious route, but the existing call passes only the list and must keep compiling unchanged. A setter also lets the screen attach or clear the callback later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler straight away.

In onBindViewHolder I attach a View.OnClickListener to holder.itemView, but only while a callback is set. This matters on Android because setOnClickListener makes a view clickable even when it is given null. Skipping it when nothing is registered leaves the inflated payment_item exactly as the layout defines it, so a screen that never registers a callback sees no difference. I use an anonymous class, not a lambda, to match the plain style of the file and avoid depending on the module's language level.

The handler does not capture `position` or `payment` from the bind call. At tap time it reads holder.getAdapterPosition() and the current callback field. Because the activity clears and refills the same list and then calls notifyDataSetChanged, a position captured at bind time could point at a different payment, or past the end, by the time the user taps. If getAdapterPosition returns RecyclerView.NO_POSITION, which it does while a data change is pending, the tap is ignored instead of calling payments.get with -1. If the callback has been cleared since the row was bound, the row stays clickable but the tap does nothing. I accept that; the alternative is forcing clickability off and overriding the layout.

For example, with three payments and no callback registered, tapping the second row does nothing today and still does nothing, and the row's clickable state is untouched. With a callback registered, the same tap now hands the callback payments.get(1), the second payment. If the list is replaced and notified and the tap lands before the layout pass, getAdapterPosition gives NO_POSITION and nothing is delivered. A test should cover these cases: no callback means no listener on itemView; a registered callback receives the payment at the holder's current adapter position; NO_POSITION is swallowed; and clearing the callback stops delivery.

@@ -28,8 +28,29 @@
      */
     private final List<Payment> payments;
 
+    /**
+     * Receives taps on payment rows; null (the default) leaves rows as the layout defines them.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+
     PaymentAdapter(List<Payment> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Receives the Payment shown in the row the user tapped.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback and rebinds the visible rows so the change
+     * applies to them at once.
+     */
+    void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +83,19 @@
         // The date goes through the shared helper with a fixed day.month.year pattern, not the
         // device locale's format.
         holder.tvPaymentDate.setText(HelperFunctions.DateToStr(payment.getPaymentDate(), "dd.MM.yyyy"));
+        // The row is only made clickable once a callback exists; the position and callback are read
+        // at tap time because the list may have been cleared and refilled since this bind.
+        if (onPaymentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onPaymentClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onPaymentClickListener.onPaymentClick(payments.get(clickedPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
